Make the random background in the quote pager go through all of a category's wallpapers before it repeats one. Today every request for a random wallpaper is an independent draw from the full list. The same picture can therefore come up twice in a row, which looks as if nothing happened, while other pictures may not appear for a long time. Each wallpaper should appear once, in random order, before any returns, and a new round should not open with the picture already on screen. A category with a single wallpaper must keep working, and an empty list must still leave the image alone.

At present showRandomWallpaper checks that the list is not empty and then passes list[Random.nextInt(list.size)] to Glide. The adapter remembers nothing about earlier picks, so each call is a fresh draw over the whole list. That is the whole cause of the problem: the code is random, but it has no notion of what the user has just seen.

Take a list of three URLs, A, B and C, with B on screen. Under the present lines the next call picks B again with probability 1/3, and the background then does not change at all. Three calls in a row cover all three pictures in only 6 of the 27 possible sequences, so a picture is usually missed in a short session. With larger lists an immediate repeat is rarer, but a picture that keeps staying away is just as likely to go unnoticed as a fault.

What I want is a round: every URL comes up once in random order, and only then does any come up again. The state for this belongs in the adapter, because the adapter already makes the pick and owns the load into imgQuote. QuotesDetailsActivity only hands over imagesList, so the signature of showRandomWallpaper can stay as it is and the activity needs no change. Two fields are enough: a set of the URLs shown in the current round, and the URL picked last.

The obvious alternative is to shuffle a copy of the list once and walk through it with an index. I decide against it because the list arrives as a parameter on every call, and it is a mutable ArrayList. If it probably fills up as images are fetched, a shuffled copy would go stale and would need its own check for changes. Filtering the list passed in against the set of shown URLs has no such problem: a URL added later is simply one not shown yet, and a URL that has gone can no longer be picked. Another alternative is to redraw until the result differs from the last pick, but that only prevents immediate repeats and does nothing for pictures that never appear.

The end of a round needs some care. When no unshown URL is left, the set is cleared and the pick is made from every URL except the current one. Without that exception the last picture of one round could also be the first of the next, which is exactly the repeat I want to remove. The current URL is not marked as shown in the new round, so it still gets its turn later in that round.

With A, B and C the new lines could give A, C, B in the first round. The fourth call finds nothing unshown, clears the set and chooses between A and C, because B is on screen. If it takes C, the next two calls bring A and B in either order. With only two URLs the result is strict alternation, which is the best that two pictures allow.

A list with one URL is the case where the exception would leave nothing to choose from. There the pick falls back to the full list, so the same URL is loaded again, as happens today. An empty list still skips the whole body, so neither the image nor the round is touched. If a URL occurs twice in the list, showing it once excludes both copies until the round ends. It keeps its greater chance of coming up early, but it does not appear twice within a round.

The filtering is linear in the list size, with a hash lookup per URL, and runs once per background change, which is negligible next to loading an image. The random function on collections replaces the explicit index, so the import of kotlin.random.Random is no longer needed. The round lives as long as the adapter does, so a newly constructed adapter starts a new one. I accept that, since saving wallpaper history across screens goes beyond what is asked. The comments on the class and on showRandomWallpaper should describe the rounds.

A test should observe which URL is requested for imgQuote. It should pin down that as many calls as there are distinct URLs show each of them once, that the first pick of the next round differs from the last one, and that lists with one or no URL behave as described. A further case should add a URL in the middle of a round and expect it before any repeat. These should be checked over many rounds, because a single lucky sequence would also pass with independent draws.

@@ -14,12 +14,14 @@
 import com.melrivan.sadandlonelypainfullove.databinding.QuotesAdsLayoutBinding
 import com.melrivan.sadandlonelypainfullove.entity.QuotesDetails
 import com.melrivan.sadandlonelypainfullove.utils.Constants
-import kotlin.random.Random
 
 /**
  * One page per quote, drawn over the activity's background image (imgQuote). In "home" mode the
  * pages at 10, 19, 28 and 39 are the ads placeholder, matching the list and the controls
  * QuotesDetailsActivity hides there.
+ *
+ * The random background goes in rounds: every wallpaper of the category comes up once, in random
+ * order, before any of them comes up again.
  */
 class QuotesDetailsAdapter(
     private val context: Context,
@@ -28,14 +30,24 @@
     private val activity: String
 ) : PagerAdapter() {
 
+    /** The wallpaper URLs that have already come up in the current round. */
+    private val shownWallpapers = HashSet<String>()
+
+    /** The wallpaper URL picked last, or null before the first pick. */
+    private var currentWallpaper: String? = null
+
     /**
-     * Loads one of the category's wallpaper URLs, picked at random, behind the quotes. An empty
-     * list leaves the image as it is.
+     * Loads one of the category's wallpaper URLs behind the quotes, picked at random from those
+     * that have not come up in the current round. An empty list leaves both the image and the
+     * round as they are.
      */
     fun showRandomWallpaper(list: ArrayList<String>) {
         if (list.isNotEmpty()) {
+            val wallpaper = pickWallpaper(list)
+            shownWallpapers.add(wallpaper)
+            currentWallpaper = wallpaper
             Glide.with(imgQuote.context)
-                .load(list[Random.nextInt(list.size)])
+                .load(wallpaper)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.thumb_ovrly)
                 .into(imgQuote)
@@ -74,4 +86,20 @@
         return quotesList[position].quoteId
     }
 
+    /**
+     * Picks a URL that has not come up in the current round. When none is left, a new round
+     * starts, and it does not open with the current wallpaper unless the list has no other.
+     * The list must not be empty.
+     */
+    private fun pickWallpaper(list: List<String>): String {
+        val unseen = list.filter { it !in shownWallpapers }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        shownWallpapers.clear()
+        // The current wallpaper is only held back for this pick; it gets its turn later on.
+        val others = list.filter { it != currentWallpaper }
+        return if (others.isNotEmpty()) others.random() else list.random()
+    }
+
 }
